When the product details arrive without a sub category, the variant screen stays blank. The SKUs load and the result is not empty, so no dialog appears, but no list is ever shown and the user cannot pick a SKU to move on. Without a sub category there is nothing to filter by, so the screen should hide the variant row and list every SKU, as it already does when a sub category yields no filter values. Also, once the variant row has been hidden, a later result that does have variants should bring it back.

Today the SKU callback first deals with a null or empty result by showing the info dialog and returning. For any non-empty result, everything else sits inside a single `if (dmiDetails.getSubCategory() != null)` block. When the sub category is null, that block is skipped and the method ends. Neither `firstList` nor `secondList` gets an adapter, and no dialog is raised. The comment above the block even says the lists are built only when the details carry a sub category. The result is a dead end: the SKUs were fetched successfully, but the user sees an empty screen below the toolbar.

Here is an example. Take details with a product but no sub category, and a result of two SKUs, S1 and S2. The current code takes neither the dialog branch nor the sub category branch, so nothing is displayed. With the fix, the variant row is hidden and `showSkus("", skus)` lists both S1 and S2. Tapping either one then stores it in the details and opens the plan screen as usual.

The code already knows what "no filter" should look like. When `getFilterValues` returns an empty list, the else branch hides `secondList` and calls `showSkus` with an empty variant string. `TextUtils.isEmpty` then skips `filterSkusByVariant`, so every SKU is listed. A missing sub category is the same situation reached earlier. I want both paths to share one small private helper that hides the variant row and lists all SKUs. That keeps the two cases from drifting apart. I also turn the nested block into an early return for the null case, so the variant logic reads flat.

I considered showing the info dialog when the sub category is null, treating it like an empty result. That would be wrong. The SKUs exist and are valid choices, and only the variant grouping is unavailable. Backing the user out would block a purchase for no reason. Passing the null sub category on to `getFilterValues` is also off the table, because I cannot assume the presenter accepts null.

The second part concerns `secondList` visibility. The no-variant path sets it to `GONE`, but nothing ever sets it back to `VISIBLE`. `showSubCategories` attaches the adapter but never touches visibility. If the SKU callback runs again, for instance after a reload, and the new result does have variants, the row gets a fresh adapter and the first variant is preselected. The row itself stays hidden, though, while the SKU list below is filtered to that variant. The user would see a filtered list with no way to change the filter. Making `showSubCategories` set the row visible keeps the row's visibility in step with whether a variant adapter is in use. Whether the layout declares the row visible by default probably does not matter either way.

Variants such as "A" and "B" still behave as before. "A" is marked selected, and `showSkus("A", skus)` shows only A's SKUs. The row's visibility only differs if it had been hidden earlier.

Some edge cases stay untouched. A null or empty SKU list still shows the dialog before any sub category check, so the new early return never sees an empty list. `showSubCategories` is still only called with a non-empty variant list, which keeps the `get(0)` preselection safe. The `adapter` field keeps whatever variant adapter was built last. With the row hidden it receives no taps, so leaving it in place is harmless. The class header comment describes the variant row only for the case where filter values exist, so I extend it to say the row is hidden otherwise and every SKU is shown. I also move the comment on the empty variant string into the helper, where that string now lives.

A test should cover three things. First, details without a sub category and a non-empty SKU result should give a `firstList` adapter holding every SKU, with `secondList` gone and no dialog. Second, a sub category with no filter values should behave the same. Third, after a no-variant result, a second result with variants should make `secondList` visible again, with the first variant selected and the SKU list filtered to it.

@@ -3,7 +3,8 @@
  * screen reads DmiDetails from its intent, titles the toolbar with the product name and asks
  * SkuPresenter for that product's SKUs, which come back through showSkus. When the presenter finds
  * filter values for the chosen sub category, a horizontal single-selection list of variants sits
- * above the SKU list. Selecting a variant rebuilds the SKU list filtered to it. Picking a SKU
+ * above the SKU list; without a sub category or filter values that list is hidden and every SKU is
+ * shown. Selecting a variant rebuilds the SKU list filtered to it. Picking a SKU
  * stores it in the details and moves on to BuyProductPlanComboActivity.
  */
 package com.alrelio.threesixty.dmi.selectProductVariant;
@@ -132,22 +133,30 @@
             DialogUtils.showInfoDialog(this.bottomSheetDialog, this, getString(2131952933, getString(2131953216)), "", this::onBackPressed, false);
             return;
         }
-        // The lists are built only when the details carry a sub category.
-        if (dmiDetails.getSubCategory() != null) {
-            // Wrapped in an ArrayList so the variants can be read by index below.
-            List<String> variants = new ArrayList<>(presenter.getFilterValues(skus, dmiDetails.getSubCategory()));
-            if (variants.size() > 0) {
-                // The first variant starts selected and filters the SKU list: variants such as "A"
-                // and "B" show only A's SKUs at first.
-                showSubCategories(variants, skus);
-                showSkus(variants.get(0), skus);
-            } else {
-                // An empty variant string makes showSkus skip filtering, so every SKU is listed.
-                binding.secondList.setVisibility(View.GONE);
-                showSkus("", skus);
-            }
-        }
-
+        // Without a sub category there is nothing to filter by, so every SKU is listed.
+        if (dmiDetails.getSubCategory() == null) {
+            showAllSkus(skus);
+            return;
+        }
+        // Wrapped in an ArrayList so the variants can be read by index below.
+        List<String> variants = new ArrayList<>(presenter.getFilterValues(skus, dmiDetails.getSubCategory()));
+        if (variants.size() > 0) {
+            // The first variant starts selected and filters the SKU list: variants such as "A"
+            // and "B" show only A's SKUs at first.
+            showSubCategories(variants, skus);
+            showSkus(variants.get(0), skus);
+        } else {
+            showAllSkus(skus);
+        }
+    }
+
+    /**
+     * Hides the variant row and lists every SKU; an empty variant string makes showSkus skip
+     * filtering.
+     */
+    private void showAllSkus(List<Sku> skus) {
+        binding.secondList.setVisibility(View.GONE);
+        showSkus("", skus);
     }
 
     private static void setItemSelected(AbstractBetterViewHolder baseViewHolder, boolean isSelected) {
@@ -206,6 +215,8 @@
         binding.secondList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.secondList.setHasFixedSize(true);
         binding.secondList.setAdapter(adapter);
+        // The row may have been hidden by an earlier result without variants.
+        binding.secondList.setVisibility(View.VISIBLE);
         // Marks the first variant selected, matching the SKU filter that showSkus applies right
         // after this call.
         adapter.addToSelectedItems(skuList.get(0));
